The "领券中心" button on the my-coupons screen and the coupon center screen each open the other, always as a new activity. Going back and forth between them piles up one copy of each screen per round. The user then has to press back through every copy to leave. Tapping the button should bring the user back to a coupon center that is already open in the task, with this screen closed, instead of stacking another pair. When no coupon center is open yet, the button should behave as it does today.

Today the right-hand title text gets a click listener that builds a plain Intent for UserCouponActivity, puts "businessType" = "home" into it and calls startActivity. There are no flags, so Android always creates a new coupon center on top of this screen, whatever is already in the back stack.

That alone would be harmless if the coupon center were a dead end, but it is not. The coupon center opens this activity again with an equally plain Intent(this, UserCouponViewPagerActivity::class.java), and the mine page opens it the same way. So the two screens form a cycle and nothing in it ever reuses an instance. A user who wants to look at their own coupons, go to the center to claim one, come back to check it arrived, and then return to the center to claim another, gets a new activity at every step.

Let me trace it with concrete screens. Call the mine page's host A, this screen C and the coupon center X. Going A, C1, X1, C2, X2 today leaves five entries in the stack. To get back to A from X2 takes four back presses, and they pass through X1 and C1 again, which show older data than the copies the user just left. Each further round adds two more entries. Nothing bounds this, and every copy keeps its fragments and view pager alive in memory.

The cause is entirely on the launch side. This screen does not care whether a coupon center already exists below it, so the fix belongs in the onClick that starts the center. I want the start to reuse a coupon center that is already in the task when there is one, and to drop whatever sits above it, this screen included. That is exactly what Intent.FLAG_ACTIVITY_CLEAR_TOP does. If an instance of the target activity is already in the task, every activity above it is finished and the Intent is delivered there. If there is no such instance, the flag has no effect and a new activity starts on top as before.

I deliberately use CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the old center is finished as well and recreated from this Intent, so it gets "businessType" = "home" through its normal startup path. With SINGLE_TOP added, the old instance would instead receive the Intent through onNewIntent. The center probably does not handle that, so it would keep whatever businessType it was first opened with and show stale content. Recreating costs one reload of the center's list. That is acceptable, because today the button starts a brand-new center anyway. Whether UserCouponActivity is declared with a non-standard launch mode in the manifest still has to be checked. If it were singleTop it would get the onNewIntent path despite the missing flag.

I also considered the other approaches the code suggests. Calling finish() before startActivity would remove this screen from the stack every time. It would also break the ordinary path from the mine page: A, C, X, then back would skip C and land on A, which is not what users expect when they came to the center from their coupons. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing center forward without finishing anything, so C2 would stay buried behind it, and since the center always starts this screen fresh, copies of this screen would still pile up. Giving either activity a launchMode in the manifest would change every other entry point to them as well, and that is outside this file. Changing how the coupon center starts this screen would help too, but the loop is already broken from this side alone, and that can be a separate step if ever needed.

With the flag in place, the same walk goes A, C1, X1, C2. Tapping the button on C2 finds X1 in the task, finishes C2 and X1, and starts a fresh center with the "home" extra. The stack is now A, C1, X1', so two back presses return to A. Another round, X1' to C3 and back to the center, again collapses to A, C1 and one center. The stack never grows beyond four entries, however often the user switches between the two screens.

The path the flag does not touch still behaves as today. Opened from the mine page with no center in the task, the button gives A, C1, X1, and back from X1 returns to C1 with its three tabs intact. If the coupon center was first opened from the home page, the stack A, X1, C1 becomes A, X1' on the next tap, instead of A, X1, C1, X2. Back from the center then returns straight to the page the user came from.

There is one edge worth naming. If the existing center below was started with some other businessType, for example from a shop context, it is replaced by a "home" center. That matches what the button shows today, since it always asked for the home variant. Activities that the center itself opened on top of that instance are cleared too, but from this screen's point of view the only thing above a center is this screen. addFlags keeps any flags the Intent already has, and the Intent so far has none beyond what the constructor sets, so nothing else about the launch changes. The class, extras and extra key stay exactly as they are.

Nothing else in the file depends on this. The tabs, the offscreen limit and the empty page listener live in initView below the listener, the bundles built by getBundle come from getPagers, and all are unaffected. No import is needed, since Intent is already imported and the flag is a constant on it. The existing comment about the coupon center listing the shop's coupons stays true. I add a short comment next to the flag explaining why it is there, so nobody removes it as noise later.

A test should pin down the launch. Start this activity, click txtRight, and assert that the next started Intent targets UserCouponActivity, carries "home" under "businessType", and has FLAG_ACTIVITY_CLEAR_TOP set. An instrumented round-trip test is more convincing. It goes from this screen to the center, back to this screen through the center's own button, and to the center again, then presses back and asserts that the first my-coupons screen is what appears rather than a second coupon center.

@@ -44,6 +44,11 @@
                 Intent intent = new Intent(UserCouponViewPagerActivity.this, UserCouponActivity.class);
                 // The coupon center lists the shop's coupons to claim, as the home page opens it.
                 intent.putExtra("businessType", "home");
+                // The coupon center links back to this screen, so going back and forth between the
+                // two would stack a new pair of activities on every round. Clearing down to a coupon
+                // center already in the task closes this screen and restarts that center with these
+                // extras; when none is open yet, a new center starts on top as before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         });
